The stop-loss form repeats itself more than its size justifies. Each change to the form spells out the same read-copy-write of the state. The "0.00" value and the 0.01 step appear as separate literals in several functions, and two consecutive checks reject a submission with the same error. Someone adjusting the zero value or the rejection has to find every copy, and a missed one makes the form inconsistent. Each of these rules should be stated once. Typing, stepping, submitting, clearing and resetting must behave exactly as they do now, including every resulting value and error.

The class is small, but most of its lines are plumbing. Every place that touches the form calls `setState(getState().copy(...))`, sometimes on one line and sometimes spread over seven or more. The interesting part of each call is the list of fields it changes, and that list is buried inside the wrapper. The init block, the three `fold` branches, typing, stepping, clearing and resetting all do this, which makes eight copies of one idea.

The second repetition is in the values. The text "0.00" is the replacement for input that does not parse, the value after clearing, and the argument of the `BigDecimal` that floors the decrement. The step `BigDecimal("0.01")` is constructed once in the plus branch and once in the minus branch. Nothing ties these literals together, so changing one of them leaves the others behind without any complaint from the compiler.

The third repetition is in the submission check. If the equity result is not `ResultObj.Success`, the flow emits a `ResultObj.Error` holding `SlAmountError("accounts_sl_amount_error")` and returns. The next `if` rejects unparsable text or a value above equity, and emits an error with the same key before returning. One passes the exception positionally and the other by name, which makes two identical outcomes look different at first glance.

For the state writes I want one private function, `updateStopLossState`, that takes a function from the current `StopLossState` to the next one and passes the result to `setState`. Each caller then contains only its `copy` call. I make the parameter an ordinary lambda argument instead of a receiver. In the init block the constructor parameter `currencySymbol` has the same name as the state field, and `it.copy(currencySymbol = currencySymbol)` leaves no doubt about which one is on the right-hand side.

Typing and stepping share more than the wrapper: both set `stopLossValue` and put `stopLossError` back to null. That pair is a rule of the form, because an error about the previous value should not outlive it. I give it its own function, `changeStopLossValue`, built on `updateStopLossState`. It does not touch `stopLossSuccess`, because neither typing nor stepping touches that field today.

It is tempting to write `clearStopLossState` as a call to `changeStopLossValue` followed by `resetStopLossState`, since together they set the same three fields. I decide against it. That would write the state twice, and an observer could briefly see the value at "0.00" while the success flag is still true. A single `copy` with all three fields keeps clearing as one write, and the cost is one slightly longer call.

The two rejections merge into one condition: the equity result is not a success, or the parsed value is null, or the value is greater than the equity. The order matters, because `||` stops at the first true operand. `currentEquity.data` is therefore only read once the result is known to be a success, and the comparison only runs on a non-null value. Kotlin smart-casts both across the operands, and after the early return as well, so the rest of the flow can still use `stopLossValue` as a plain `Double`.

I keep the comparison in the form `stopLossValue > currentEquity.data.toDouble()` and do not invert it into a "value is allowed" test. "NaN" parses as a `Double`, and any ordered comparison with it is false, so it gets past this check today. An inverted `<=` would start rejecting it. Whether that input deserves a rejection is a separate question, and a cleanup should not answer it by accident. A value equal to the equity also stays accepted, because the bound is strict.

Take a submission of "150" against an equity of 100. At present the first check passes, the second finds 150.0 greater than 100.0, and the flow emits the amount error. In the merged condition the first two operands are false, the third is true, and the same error is emitted. If the equity lookup fails instead, the present code stops in the first `if`, while the new code stops at the first operand. The error key is "accounts_sl_amount_error" in both versions.

For the values I add a private companion object with `ZERO_STOP_LOSS`, `STOP_LOSS_STEP` and `STOP_LOSS_FLOOR`. The floor is built from `ZERO_STOP_LOSS`, so the text shown for an empty form and the lower bound of the decrement cannot drift apart. `BigDecimal` is immutable, so sharing these instances between view models is safe. Using `BigDecimal.ZERO` for the floor would be a mistake: its scale is 0, and decrementing "0.00" would then produce the text "0" instead of "0.00".

Stepping could be squeezed further by choosing a signed step and applying `max` to the result in both directions. That would change behaviour. "-5" parses as a number, so typing keeps it, and pressing plus now gives "-4.99" because only the decrement is floored. With a shared floor the same press would give "0.00". I therefore keep the two branches and make the comment say that only the decrement has the floor.

The ordinary cases come out the same. From "1.5", a step up adds 0.01 and `toPlainString` gives "1.51", both with the literal and with the constant. From "0.00", a step down computes -0.01, and `max` selects the floor, giving "0.00" in both versions. Typing "abc" makes `isDigit` false, so the form takes "0.00", which now comes from `ZERO_STOP_LOSS` and not from a literal in that function.

Nothing changes for callers. The bottom sheet obtains the view model through `StopLossViewModel.Factory` and uses `resetStopLossState` and `onSetStopLoss`; their names and parameters stay as they are, and everything new is private. The header comment says that every update copies the current state, which remains true, but I mention the function that does it so that the next person adding an update knows where to go.

Tests should pin the results, not the helpers. Useful cases are "abc" becoming "0.00", "1.5" stepping up to "1.51", "0.00" staying at "0.00" on a step down, and "-5" stepping up to "-4.99". For submission, a failed equity lookup, unparsable text and a value above equity should each leave the same error, while a value equal to equity should reach the use case. One more test should set the success flag and check that typing leaves it alone while clearing and resetting both lower it.

@@ -2,8 +2,9 @@
  * Drives a stop-loss form whose value text, currency symbol, loading flag, error and success flag
  * live in one StopLossState. Edits and 0.01 steps rewrite the value and clear any error.
  * onSetStopLoss checks the value against the active account's equity before passing it to the
- * set-stop-loss use case. One fold maps each ResultObj outcome onto the state. Every update copies
- * the current state, so fields not named in that update keep their earlier values.
+ * set-stop-loss use case. One fold maps each ResultObj outcome onto the state. Every update goes
+ * through updateStopLossState and copies the current state, so fields not named in that update keep
+ * their earlier values.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.components.set_stop_loss
 
@@ -49,9 +50,7 @@
      * the assisted stop-loss value.
      */
     init {
-        setState(
-            getState().copy(currencySymbol = currencySymbol)
-        )
+        updateStopLossState { it.copy(currencySymbol = currencySymbol) }
     }
 
     /**
@@ -63,15 +62,13 @@
             val stopLossValue = getState().stopLossValue.toDoubleOrNull()
             val currentEquity = getActiveAccountEquityUseCase(Unit)
 
-            if (currentEquity !is ResultObj.Success) {
-                emit(ResultObj.Error(SlAmountError("accounts_sl_amount_error")))
-                return@flow
-            }
-
-            // Text that does not parse, or a value above equity, is rejected; for example "150"
-            // against an equity of 100 fails. The comparison is done in Double after converting
-            // the equity.
-            if (stopLossValue == null || stopLossValue > currentEquity.data.toDouble()) {
+            // An equity result other than Success, text that does not parse, and a value above
+            // equity are all rejected with the same error; for example "150" against an equity of
+            // 100 fails. The comparison is done in Double after converting the equity.
+            if (currentEquity !is ResultObj.Success ||
+                stopLossValue == null ||
+                stopLossValue > currentEquity.data.toDouble()
+            ) {
                 emit(ResultObj.Error(exception = SlAmountError("accounts_sl_amount_error")))
                 return@flow
             }
@@ -89,13 +86,13 @@
         }.onEach {
             it.fold(
                 onSuccess = {
-                    setState(getState().copy(isLoading = false, stopLossSuccess = true))
+                    updateStopLossState { it.copy(isLoading = false, stopLossSuccess = true) }
                 },
                 onLoading = {
-                    setState(getState().copy(isLoading = true, stopLossError = null))
+                    updateStopLossState { it.copy(isLoading = true, stopLossError = null) }
                 },
                 onError = { exception, _ ->
-                    setState(getState().copy(isLoading = false, stopLossError = exception))
+                    updateStopLossState { it.copy(isLoading = false, stopLossError = exception) }
                 }
             )
         }.launchIn(viewModelScope)
@@ -105,16 +102,7 @@
         // Text that does not parse as a number, such as "abc", is replaced by "0.00" rather than
         // kept.
         val isDigit = value.toDoubleOrNull() != null
-        setState(
-            getState().copy(
-                stopLossValue = if (isDigit) {
-                    value
-                } else {
-                    "0.00"
-                },
-                stopLossError = null
-            )
-        )
+        changeStopLossValue(if (isDigit) value else ZERO_STOP_LOSS)
     }
 
 
@@ -123,35 +111,62 @@
         val currentValue = BigDecimal(getState().stopLossValue)
 
         val newValue = if (isPlus) {
-            currentValue.plus(BigDecimal("0.01"))
+            currentValue.plus(STOP_LOSS_STEP)
         } else {
-            // The decrement is floored at zero: "0.00" minus 0.01 gives -0.01, and max returns
-            // 0.00.
-            currentValue.minus(BigDecimal("0.01")).max(BigDecimal("0.00"))
+            // Only the decrement is floored at zero: "0.00" minus 0.01 gives -0.01, and max
+            // returns 0.00.
+            currentValue.minus(STOP_LOSS_STEP).max(STOP_LOSS_FLOOR)
         }
 
-        setState(getState().copy(stopLossValue = newValue.toPlainString(), stopLossError = null))
+        changeStopLossValue(newValue.toPlainString())
     }
 
     /**
      * Unlike resetStopLossState, this also puts the value back to "0.00".
      */
     fun clearStopLossState() {
-        setState(
-            getState().copy(
-                stopLossValue = "0.00",
+        updateStopLossState {
+            it.copy(
+                stopLossValue = ZERO_STOP_LOSS,
                 stopLossError = null,
                 stopLossSuccess = false
             )
-        )
+        }
     }
 
     fun resetStopLossState() {
-        setState(getState().copy(stopLossError = null, stopLossSuccess = false))
+        updateStopLossState { it.copy(stopLossError = null, stopLossSuccess = false) }
+    }
+
+    /**
+     * Replaces the value text and drops the error that belonged to the previous one. The success
+     * flag is left as it is.
+     */
+    private fun changeStopLossValue(value: String) {
+        updateStopLossState { it.copy(stopLossValue = value, stopLossError = null) }
+    }
+
+    /**
+     * The single place where the state is written. [change] receives the current state and returns
+     * the next one.
+     */
+    private fun updateStopLossState(change: (StopLossState) -> StopLossState) {
+        setState(change(getState()))
     }
 
     @AssistedFactory
     interface Factory {
         fun create(initialStopLoss: String): StopLossViewModel
     }
+
+    private companion object {
+        /** Value of a cleared form, also used in place of text that is not a number. */
+        const val ZERO_STOP_LOSS = "0.00"
+
+        /** Amount added or subtracted by one step. */
+        val STOP_LOSS_STEP = BigDecimal("0.01")
+
+        /** Lowest result of a decrement, with the same two decimals as ZERO_STOP_LOSS. */
+        val STOP_LOSS_FLOOR = BigDecimal(ZERO_STOP_LOSS)
+    }
 }
